The sport feed tests only ever load the first two pages of a sport's tagged posts. Nothing checks the short last page, or that the feed stops asking for more once the posts run out. With 25 tagged posts, a user who scrolls to the bottom should see all 25 exactly once, newest first, and a further scroll should change nothing. This should be covered by a test.

The existing paging test adds 25 posts tagged #Cricket to the backend's page data. At 10 per page that makes three pages of 10, 10 and 5. The test opens the first sport's screen, waits for 10 posts, scrolls once and waits for 20. Then it refreshes and pages to 20 again. The third page of 5 posts is never requested, and no test checks what happens when a scroll reaches the end of the data. That end is where paging code usually goes wrong. A short page might not be appended. Or it might be appended and then fetched again because the feed doesn't notice it has run out, so posts would repeat. Either fault would pass every test in the file today.

I want a new case that pages forward with no refresh in between: 10, then 20, then 25. After the last page arrives, it binds one more row near the end and gives any stray request time to return. The whole list must then equal the 25 texts newest first. "Net session 25 #Cricket" must come first and "Net session 1 #Cricket" last, each exactly once. Today none of this is asserted. With the new case, a feed that drops the short page would stop at 20 and time out. A feed that keeps fetching past the end would show more than 25 entries or repeats, and the equality check would fail.

The new case needs the same 25 posts the refresh test builds inline. I'll move that loop into a small helper. It adds a given number of deep-copied posts with their own post ids and "Net session i #Cricket" texts, and returns the texts newest first. It has to run before sign-in, as the existing comments say, so the backend already serves the posts. I leave the refresh test's own loop as it is; rewriting it is not what this work is about. The helper reads the store through the same call the tests already use.

For waiting, I follow the pattern the refresh test already uses. After each scroll, the test waits until no request is out and the count of real posts, nulls skipped, reaches the expected size. For the final check, `AppRun.waitForNextScreen` with 3000 ms is again used only as a pause, as the refresh test does. `scrollDown` binds the row five from the adapter's end. If a loading placeholder is counted it lands a little further down, which probably still counts as near the end. Either way the three scrolls bind rows in the second half of what is loaded.

One edge case matters. The last scroll happens when the adapter holds 25 posts, so it binds position 20 or so. Any request it sets off would ask for a page four that does not exist. The assertion pins the list to exactly the 25 posts, so an empty or repeated page four shows up as a failure rather than going unnoticed.

@@ -139,6 +139,20 @@
         row(list, list.getAdapter().getItemCount() - 5);
     }
 
+    /** Adds count club posts carrying #cricket after the existing ones; returns their texts, newest first. */
+    private List<String> addCricketPosts(int count) {
+        JsonArray posts = host.server.store.data("page.json").getAsJsonArray("posts");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject tagged = posts.get(0).getAsJsonObject().deepCopy();
+            tagged.addProperty("post_id", 9100 + i);
+            tagged.addProperty("text", "Net session " + i + " #Cricket");
+            posts.add(tagged);
+            newestFirst.add(0, "Net session " + i + " #Cricket");
+        }
+        return newestFirst;
+    }
+
     @Test
     public void aSportsPostsPulledToRefreshPageOnFromTheSecondPage() throws Exception {
         // 25 club posts carrying #cricket: three pages
@@ -180,6 +194,30 @@
     }
 
     @Test
+    public void aSportsPostsPageThroughTheShortLastPageAndStop() throws Exception {
+        // 25 club posts carrying #cricket: pages of 10, 10 and 5, added before sign-in
+        List<String> newestFirst = addCricketPosts(25);
+        BottomNavigationActivity hub = openMySports("asha@club.example", "wicket42");
+        shadowOf(host.app).clearNextStartedActivities();
+        row(hub.findViewById(R.id.mysport_recycler_view), 0).performClick();
+        HashTagSportActvityKotlin screen = Robolectric.buildActivity(HashTagSportActvityKotlin.class,
+                shadowOf(host.app).getNextStartedActivity()).setup().get();
+        idleUntil(() -> screen.findViewById(R.id.recycler_view_feed) != null
+                && ((RecyclerView) screen.findViewById(R.id.recycler_view_feed)).getAdapter() != null
+                && tagged(screen.findViewById(R.id.recycler_view_feed)).size() == 10, 15000);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_feed);
+        scrollDown(list);
+        idleUntil(() -> AppRun.requestsOut() == 0 && tagged(list).size() == 20, 15000);
+        scrollDown(list);
+        // The short third page of 5 must be appended too.
+        idleUntil(() -> AppRun.requestsOut() == 0 && tagged(list).size() == 25, 15000);
+        // Past the last page there is nothing to fetch: one more scroll must leave the list as it is.
+        scrollDown(list);
+        AppRun.waitForNextScreen(host.app, 3000);
+        assertEquals(newestFirst, tagged(list));
+    }
+
+    @Test
     public void eachUserSeesTheirOwnSports() throws Exception {
         // The password is read from the store, not written into the test, and this user holds a
         // different set of sports from the first account.
